When a full-size photo capture is cancelled, the empty file made for the camera to write into stays in storage. Its path also stays pending. Repeated cancels leave more and more zero-byte JPEGs behind. A camera that reports success but writes nothing gets an empty file sent to the media scanner and a blank image shown. Captures that produce no photo should leave no trace and change nothing on screen.

Request code 1 is the full-size path. The output file exists before the camera starts, and its path is held in currentPhotoPath. When the camera returns, onActivityResult acts only if resultCode is RESULT_OK and the path is non-null. In that case it calls setPic and galleryAddPic and then clears the path. Every other outcome falls through and does nothing. So after a cancel the placeholder file stays where it was created, and currentPhotoPath keeps pointing at it until the next full-size capture replaces it. A second weak spot is a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT. setPic then decodes a zero-byte file, gets a null bitmap, and makes the image view visible with nothing in it. It also clears videoUri, which drops a video that was on screen. galleryAddPic then asks the scanner to index an empty JPEG.

I want one rule for request code 1. If a capture is pending, look at the file. A successful result with a non-empty file is shown and scanned as before. Anything else discards the placeholder. In both cases the path is cleared, so the "already used" guard the comment describes now holds after a cancel too. A small private helper does the discarding so the switch stays readable. It deletes the file only when its length is 0. That is the conservative choice: if a camera wrote a real photo and still reported cancellation, the user's picture is not destroyed, it just isn't shown. I prefer this over deleting whatever sits at the path. I also prefer it over checking only resultCode, because an empty file is the real sign that nothing was captured.

The edge cases are small. File.length() returns 0 for a file that does not exist, so a placeholder removed by the camera or by the user is simply treated as empty. Deleting it then does nothing harmful. If the delete fails, the file stays but is no longer tracked, which is no worse than today. A null path still skips everything, as before. Request codes 2 and 3 are unchanged. The listeners only call dispatchImageCapture with 1 or 2 and dispatchVideoCapture, so nothing outside this class needs to change. One thing is visible from outside: after a cancelled full-size capture, the saved state now stores a null photo path instead of the stale one.

For example, take a full-size capture that is cancelled with a 0-byte IMG_ file pending. Today the file stays and the path is kept. With the change the file is deleted and the path becomes null. Now take a RESULT_OK whose file is still 0 bytes while a video is showing. Today the video is hidden, the image view shows blank and an empty file is scanned. With the change the screen keeps the video and the file is gone. A normal RESULT_OK with a written photo behaves exactly as it does now.

A test should pin down three things. A cancelled capture leaves no empty file and no pending path. A success with an empty output changes neither view. A success with data still shows and scans the photo.

@@ -139,10 +139,15 @@
             case 1: {
                 // A null path means the output file could not be created or was already used, so
                 // the result is ignored. Clearing the path afterwards stops a repeated result from
-                // loading the same file again.
-                if (resultCode == RESULT_OK && currentPhotoPath != null) {
-                    setPic();
-                    galleryAddPic();
+                // loading the same file again. A cancelled capture, or a successful one that left
+                // the file empty, discards the placeholder instead of showing or scanning it.
+                if (currentPhotoPath != null) {
+                    if (resultCode == RESULT_OK && new File(currentPhotoPath).length() > 0) {
+                        setPic();
+                        galleryAddPic();
+                    } else {
+                        discardPendingPhoto();
+                    }
                     currentPhotoPath = null;
                 }
                 break;
@@ -263,6 +268,19 @@
     }
 
     /**
+     * Deletes the placeholder file of a full-size capture that produced no photo. Only an empty
+     * file is removed, so a photo the camera did write is never lost; a missing file counts as
+     * empty and deleting it does nothing.
+     */
+    private void discardPendingPhoto() {
+        File f = new File(currentPhotoPath);
+        if (f.length() == 0) {
+            // If the delete fails the file stays behind, but it is no longer tracked.
+            f.delete();
+        }
+    }
+
+    /**
      * Decodes the saved photo at a size near the ImageView's, shows it, and hides the video view.
      */
     private void setPic() {
